`SaleFeatureComponent.initialize` is the way in to the sale register component, yet much of its contract is left implicit. Its signature does not state what it returns. Its 23 arguments reach the factory purely by position, so a later change to the parameter list could attach an object to the wrong parameter. Its documentation covers only eight arguments and never says which may be null. Please make the result type explicit, tie every argument to its intended factory parameter regardless of order, and document all of them. Existing calls must keep compiling and behave as they do today.

`initialize` takes 23 objects and returns whatever `DaggerSaleFeatureComponent.factory().create(...)` returns. It is an expression-bodied function with no declared return type, and it passes all 23 arguments by position. I find no wrong value coming out of it today. The defect is that the correctness of this hand-off rests on things the function does not state, so I treat this as a repair of a fragile hand-off rather than of a visible failure.

The first weak point is the return type. The parameter list ends with `) =`, so the compiler has to work the type out from `DaggerSaleFeatureComponent`, a class that Dagger generates from this very interface. The public signature of hand-written code therefore depends on generated code. A tool that reads the signature before that class exists, as annotation processing probably does here, has nothing to resolve the type from.

The type itself is not in doubt. The generated `Factory` implements `SaleFeatureComponent.Factory`, and its `create` returns `SaleFeatureComponent`. `AppPlugin` also holds a `FeatureProvider<SaleFeatureComponent>`, so the interface is the type the application works with. Declaring `SaleFeatureComponent` on `initialize` writes down what inference already yields, and no caller needs to change.

The second weak point is the positional call. The arguments run from `clientsFeature` to `bonusesPinCodeFeature`, and nothing at the call site says which parameter of `create` each one fills. Kotlin protects the call only as far as the types differ. With the present set of types, swapping two neighbours such as `rxBus` and `salesPointCommandWrapper` most likely fails to compile, so this is a hazard for the next change to the list and not a live mix-up.

That hazard is easy to picture. Suppose `create` later gains a second `SharedPreferences` parameter, with a qualifier so that Dagger can tell the two apart, and it is placed before `sharedPreferences`. If the matching arguments are passed in the other order, the positional call still compiles, and each qualifier receives the other store. When each argument is written as `sharedPreferences = sharedPreferences`, the order no longer decides anything, and a missing or misspelled name is a compile error.

Passing by name works because `create` is declared in a Kotlin interface. Kotlin does not accept named arguments for methods declared in Java, so the static type of `factory()` matters. Dagger's `factory()` returns the hand-written factory interface rather than its own implementing class, which makes the names available. A normal build confirms this immediately, since the call would not compile otherwise.

I considered removing the duplication instead, for example by having callers use the factory directly or by wrapping the 23 objects in one parameter class. Both would change how the component is created, and every existing call to `initialize` would have to follow. Keeping `initialize` with the same parameters in the same order and making only its body explicit removes the fragility without touching any caller.

I also considered only adding the return type. That would settle the signature but leave the larger risk in the argument list. The two belong together, because both concern what `initialize` promises and whether it can be checked by reading the function. The arguments are plain parameter references, so naming them adds no computation and does not change what is evaluated.

Take a call where `retailCompositionsFeature` is null and `clientsFeature` is some object A. Under the present lines, A goes first and null goes second, and they land in the first two parameters of `create`. Under the new lines, A is passed as `clientsFeature` and null as `retailCompositionsFeature`. The factory receives the same values in the same parameters, so `getClientsFeature` should still give A and `getRetailCompositionsFeature` should still give null.

The documentation is the third gap. The KDoc of `initialize` has `@param` entries for eight arguments, ending with `saleMobileService`, while the body forwards 23. That leaves 15 without a word, from `rxBus` to `bonusesPinCodeFeature`. The entry for `saleMobileService` also lacks the dash that the others use. I complete the list in parameter order, keep the existing descriptions, and align the whole table, since a longer list with the present uneven spacing would be hard to scan.

Nullability deserves particular care. The header comment says that three of the bound features are nullable and may be absent, but it does not name them, and the present `@param` entries do not mention null at all. I name `retailCompositionsFeature`, `manageFeaturesFeature` and `loginInterface` in the header and say in their entries that null means the feature is unavailable. This only describes the contract; it adds no check and no substitute value.

Some comments have to follow the code. The header says that `initialize` forwards its arguments in the same order, which would describe the old mechanism, so it has to speak of names instead. The KDoc on `Factory` and on `create` holds only `@SelfDocumented`. That is no longer enough for `create`, because its parameter names become something `initialize` depends on, and whoever renames one should learn that there. The `Factory` comment should point callers to `initialize`.

I leave the lifetime of the component alone. The header states that every `initialize` call builds a separate component and that objects under `@SaleFeatureScope` are shared only within one instance. The body still calls `factory().create` once per call, so that remains true. I add a `@return` entry saying the result is a new component, because a caller who expects a shared instance should find that out from the function it calls.

Most of this is pinned down by compilation: a wrong name, a missing argument or a mismatched return type stops the build. A small test could still add value by passing distinct stubs to `initialize` and checking that `getClientsFeature` returns the very object supplied. It should also pass null for the three optional features and expect null from their accessors, then repeat with real stubs. A second `initialize` call should yield a different component, which guards the documented lifetime.

@@ -1,11 +1,11 @@
 /*
  * Dagger component that builds the sale register's repositories, interactors and features from
  * SaleFeatureModule plus 23 objects supplied from outside, and exposes them through accessor
- * methods; it is itself a Feature. Callers go through initialize, which forwards its arguments in
- * the same order to the generated factory's create, where each is bound with @BindsInstance. Three
- * of the bound features are nullable and may be absent. Each initialize call builds a separate
- * component, so objects scoped with @SaleFeatureScope are shared only within one component
- * instance.
+ * methods; it is itself a Feature. Callers go through initialize, which forwards its arguments by
+ * parameter name to the generated factory's create, where each is bound with @BindsInstance. Three
+ * of the bound features are nullable and may be absent: retailCompositionsFeature,
+ * manageFeaturesFeature and loginInterface. Each initialize call builds a separate component, so
+ * objects scoped with @SaleFeatureScope are shared only within one component instance.
  */
 package ru.gardetra.retail.sale_register.feature
 
@@ -111,15 +111,33 @@
 
     companion object {
         /**
-         * Создает компонент через фабрику
-         * @param clientsFeature           - feature для подписи контрагентов
-         * @param retailCompositionsFeature - feature для блюд из категорийных компоновок
-         * @param manageFeaturesFeature    - feature для расширенных прав
-         * @param loginInterface              - feature для логина
-         * @param scalesCommandWrapper        - кэш для процесса взвешивания
-         * @param retailSaleSettingsCommandWrapper       - обертка над настройками продаж.
-         * @param productCodeRepository       - для распознавания ogsn кодов маркировки
-         * @param saleMobileService provider для [SaleMobileService]
+         * Создает компонент через фабрику.
+         * Аргументы передаются в фабрику по именам параметров, а не по порядку.
+         *
+         * @param clientsFeature                   - feature для подписи контрагентов
+         * @param retailCompositionsFeature        - feature для блюд из категорийных компоновок, null - если недоступна
+         * @param manageFeaturesFeature            - feature для расширенных прав, null - если недоступна
+         * @param loginInterface                   - feature для логина, null - если недоступна
+         * @param scalesCommandWrapper             - кэш для процесса взвешивания
+         * @param retailSaleSettingsCommandWrapper - обертка над настройками продаж.
+         * @param productCodeRepository            - для распознавания ogsn кодов маркировки
+         * @param saleMobileService                - provider для [SaleMobileService]
+         * @param rxBus                            - шина событий
+         * @param salesPointCommandWrapper         - обертка над командами точки продаж
+         * @param shiftKkmRepository               - репозиторий смен ККМ
+         * @param sharedPreferences                - хранилище настроек Android
+         * @param paymentSettingsCommandWrapper    - обертка над настройками оплаты
+         * @param saleProductCodeInteractor        - интерактор кодов продукции в продаже
+         * @param resourceProvider                 - доступ к ресурсам приложения
+         * @param nomTypeParamsRepository          - репозиторий параметров типов номенклатуры
+         * @param catalogItemProvider              - provider элементов каталога
+         * @param currentWarehouseProvider         - provider текущего склада
+         * @param cashboxesCache                   - кэш касс
+         * @param deviceRepository                 - репозиторий устройств
+         * @param priceListHolder                  - держатель прайс-листа, попадает в граф как есть
+         * @param refusalReasonFeature             - feature для причин отказа
+         * @param bonusesPinCodeFeature            - feature для пин-кода бонусов
+         * @return новый компонент при каждом вызове
          */
         fun initialize(
                 clientsFeature: ClientsFeature,
@@ -145,43 +163,46 @@
                 priceListHolder: SaleFeature.PriceListHolder,
                 refusalReasonFeature: RefusalReasonFeature,
                 bonusesPinCodeFeature: BonusesPinCodeFeature
-        ) =
+        ): SaleFeatureComponent =
                 DaggerSaleFeatureComponent.factory().create(
-                        clientsFeature,
-                        retailCompositionsFeature,
-                        manageFeaturesFeature,
-                        loginInterface,
-                        scalesCommandWrapper,
-                        retailSaleSettingsCommandWrapper,
-                        productCodeRepository,
-                        saleMobileService,
-                        rxBus,
-                        salesPointCommandWrapper,
-                        shiftKkmRepository,
-                        sharedPreferences,
-                        paymentSettingsCommandWrapper,
-                        saleProductCodeInteractor,
-                        resourceProvider,
-                        nomTypeParamsRepository,
-                        catalogItemProvider,
-                        currentWarehouseProvider,
-                        cashboxesCache,
-                        deviceRepository,
-                        priceListHolder,
-                        refusalReasonFeature,
-                        bonusesPinCodeFeature
+                        clientsFeature = clientsFeature,
+                        retailCompositionsFeature = retailCompositionsFeature,
+                        manageFeaturesFeature = manageFeaturesFeature,
+                        loginInterface = loginInterface,
+                        scalesCommandWrapper = scalesCommandWrapper,
+                        retailSaleSettingsCommandWrapper = retailSaleSettingsCommandWrapper,
+                        productCodeRepository = productCodeRepository,
+                        saleMobileService = saleMobileService,
+                        rxBus = rxBus,
+                        salesPointCommandWrapper = salesPointCommandWrapper,
+                        shiftKkmRepository = shiftKkmRepository,
+                        sharedPreferences = sharedPreferences,
+                        paymentSettingsCommandWrapper = paymentSettingsCommandWrapper,
+                        saleProductCodeInteractor = saleProductCodeInteractor,
+                        resourceProvider = resourceProvider,
+                        nomTypeParamsRepository = nomTypeParamsRepository,
+                        catalogItemProvider = catalogItemProvider,
+                        currentWarehouseProvider = currentWarehouseProvider,
+                        cashboxesCache = cashboxesCache,
+                        deviceRepository = deviceRepository,
+                        priceListHolder = priceListHolder,
+                        refusalReasonFeature = refusalReasonFeature,
+                        bonusesPinCodeFeature = bonusesPinCodeFeature
                 )
     }
 
 
     /**
-     * @SelfDocumented
+     * Dagger generates the implementation. Callers use initialize, which hands its arguments over
+     * to create.
      */
     @Component.Factory
     interface Factory {
 
         /**
-         * @SelfDocumented
+         * The parameter names are part of the contract: initialize passes every argument by name, so
+         * a parameter renamed here has to be renamed in that call too. initialize does not depend on
+         * the order of the parameters. The purpose of each object is described there.
          */
         fun create(
                 @BindsInstance clientsFeature: ClientsFeature,
